The room tests clean up after themselves only when everything goes well. The saved preset is deleted, and the other player's connection closed, by ordinary statements that a failed check skips. After a failure a preset named RoomTest plus a number stays among the saved presets, and the guest or host may stay connected while the next test runs, so one failure can disturb later ones. Whatever a test saves or connects should be gone once it ends, passed or failed. All existing checks must stay, and a failing test must still report its own failure.

Both tests create things that outlive them unless somebody takes them back: a preset saved through MatchPresetListWidget and a second player connected through TestGame.player. Today each of these is undone by a plain statement further down the same method. That works only when every check before it holds. A check that fails throws, and the statement that would have tidied up never runs.

The preset in the host's test shows it most plainly. The test exports it, chooses it, reads the time limit, raises it by 10, calls apply and compares. Only after the comparison does it call deleteFromPresets. Suppose the limit is 30 and apply does not bring it back. The option then holds 40, assertEquals throws, and deleteFromPresets is skipped. The preset, named RoomTest followed by the value of System.nanoTime, stays saved. Because the name differs on every run, nothing ever overwrites it, so each failing run adds one more.

With deletion in a finally block, the same 30 and 40 give the same assertion error, since the comparison itself does not change, but the preset is deleted on the way out. When apply does its job, both sides are 30 and the sequence of calls is the one we have now: export, choose, raise, apply, compare, delete. The only difference a passing run could show is none at all.

The other player has the same weakness. In the code-joining test, host.close() comes just before the preset section, after all the waits on that host. If the very first wait, for m$init, never succeeds, the method ends there with the host still connected and still queued. The guest in the other test is in the same position from the moment it is connected: its first wait, for the request row to be drawn, can already fail. Both tests probably talk to the same test server, so a forgotten player can still send or receive things while the next test is running.

For the presets I want a small helper, withPreset, that saves one, selects it, hands the list widget to the caller and deletes it in a finally block. The two places already repeat the same four setup lines, the long filter by name included, so the helper also leaves just one copy of the delete rule. The caller passes only what it wants to do while the preset exists. In the host's test that is reading the limit, changing it, applying and comparing; in the other it is the bare apply.

I keep the deletion out of the after-test method on purpose. deleteFromPresets takes no argument, so it presumably acts on the chosen entry, and at the end of a test I would have to remember the widget, whether its entry is still chosen and whether the test has deleted it already. A finally block next to the selection has none of these questions: it runs once, directly after the use, with the entry that was just chosen.

For the sockets the balance is different. Wrapping everything that happens between connecting a player and closing it in a try block would re-indent most of both methods for no gain in reading. Instead the test class remembers each player it connects, and a method annotated with After closes them. JUnit runs that method whether the test passes or throws, and it still reports the test's own failure. Since JUnit makes a new instance of the class for each test method, an instance field starts empty every time, and no test sees another's players.

That means a player must be registered at the moment it is connected, so a thin player method calls TestGame.player, stores the socket and returns it. The calls that connect Guest and Host go through it and otherwise stay as they are. If TestGame.player itself threw, there would be no socket to register; whether it can leave something half open then is a matter for TestGame and would have to be checked there.

The close on the host stays where it is, and so should the one for the guest, because leaving before the next step is part of what the tests play through. On a passing run the player is therefore closed twice. That is harmless: closing an already closed socket in the client library does nothing further. Taking closed sockets out of the list would only add bookkeeping to avoid a call without effect.

One gap remains between exporting and choosing. If the exported name does not appear in the list, findFirst().get() throws before the try block begins, and nothing is deleted. I leave that outside deliberately. Without a chosen entry, a call to deleteFromPresets has nothing of ours to work on, and in the worst case it could act on some other selection. An export that does not show up has probably not been saved anyway.

A finally block can also hide the first error if the deletion throws in its turn. I accept that here: a deletion that throws fails the test now as well, and catching it just to keep the earlier error would make the helper heavier than the risk deserves. Nothing in the room tests depends on catching the assertion error, so it passes through withPreset to JUnit as usual. The match variable is never reassigned, so the lambda in the host's test can use it directly.

No separate test of the cleanup seems worthwhile, as it would need a test that fails on purpose. The existing checks are what must hold: the time limit is back to its earlier value after apply, and applying outside a match still goes through. To try the cleanup by hand, one can make the limit comparison fail for a moment and look for a leftover RoomTest preset; there should be none afterwards. The same trick with the wait for m$init should leave no Host connected when the following test begins.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_310;
@@ -27,6 +28,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,14 @@
 public class RoomTest {
     private static class_310 client;
     private static class_437 room;
+
+    /** The other players this test has connected, closed after it however it ends. */
+    private final List<Socket> others = new CopyOnWriteArrayList<>();
+
+    @After
+    public void disconnectOthers() {
+        others.forEach(Socket::close); // one the test has closed itself is not harmed by it
+    }
 
     @Test
     public void hostTakesRequestsKicksEditsAndStarts() {
@@ -60,7 +70,7 @@
         click(room.field_22789 / 2, 30); // requests on
         assertTrue(match.isJoinRequest());
         List<Object[]> events = new CopyOnWriteArrayList<>();
-        Socket guest = TestGame.player("Guest", events);
+        Socket guest = player("Guest", events);
         guest.emit("p$queue", 3, match.getCode(), 0);
         frames(() -> frame().contains("Guest\n✔"));
         click(290, 60); // the first row's accept
@@ -95,15 +105,12 @@
         frames(() -> match.getOption() != edited && match.getOption().getGameMode() instanceof ScoutRouteGameMode);
 
         // A preset saved from the room keeps the options as they were: applied, it brings them back.
-        MatchPresetListWidget presets = new MatchPresetListWidget(client, (RankedScreen) room);
-        String name = "RoomTest" + System.nanoTime();
-        presets.tryExport(name);
-        presets.method_25313(presets.method_25396().stream().filter(entry -> entry.getPreset().getName().equals(name)).findFirst().get());
-        int timeLimit = match.getOption().getTimeLimit();
-        match.getOption().setTimeLimit(timeLimit + 10);
-        presets.apply();
-        assertEquals(timeLimit, match.getOption().getTimeLimit());
-        presets.deleteFromPresets();
+        withPreset(presets -> {
+            int timeLimit = match.getOption().getTimeLimit();
+            match.getOption().setTimeLimit(timeLimit + 10);
+            presets.apply();
+            assertEquals(timeLimit, match.getOption().getTimeLimit());
+        });
 
         // Started, the countdown runs; the seed keeps the host's options as the last used and
         // begins the scouting phase (the world it makes cannot be made here).
@@ -118,7 +125,7 @@
     public void joinsARoomByItsCode() {
         client = TestGame.start();
         List<Object[]> events = new CopyOnWriteArrayList<>();
-        Socket host = TestGame.player("Host", events);
+        Socket host = player("Host", events);
         host.emit("p$queue", 3, null, 0);
         frames(() -> received(events, "m$init"));
         String code = (String) events.stream().filter(event -> event[0].equals("m$init")).findFirst().get()[2];
@@ -146,12 +153,31 @@
         host.close();
 
         // A preset saved outside a match can still be chosen and applied.
+        withPreset(presets -> presets.apply());
+    }
+
+    /** Connects another player, who is gone after the test even if it fails. */
+    private Socket player(String name, List<Object[]> events) {
+        Socket socket = TestGame.player(name, events);
+        others.add(socket);
+        return socket;
+    }
+
+    /**
+     * Saves a preset from the room screen and chooses it in the list given to the use. It is
+     * deleted afterwards, also when a check in the use fails: its name is new each time, so
+     * nothing would ever replace one left behind.
+     */
+    private static void withPreset(Consumer<MatchPresetListWidget> use) {
         MatchPresetListWidget presets = new MatchPresetListWidget(client, (RankedScreen) room);
         String name = "RoomTest" + System.nanoTime();
         presets.tryExport(name);
         presets.method_25313(presets.method_25396().stream().filter(entry -> entry.getPreset().getName().equals(name)).findFirst().get());
-        presets.apply();
-        presets.deleteFromPresets();
+        try {
+            use.accept(presets);
+        } finally {
+            presets.deleteFromPresets();
+        }
     }
 
     /** From the match menu's join button, types the code and presses Enter. */
